The ten plain buttons (A, B, X, Y, L, R, ZL, ZR, SELECT, START) and their native ids are written out by hand in three places: the named key map, the key id table, and the burst table, which relies on the first eight buttons being listed in the same order as the burst labels. Changing or reordering one button means editing several lists and keeping them in step by eye. The pairing of each button name with its id, and of each burst id with its button, should be stated once. The maps the controller produces must stay exactly as they are today.

Right now the pairing of button labels with native ids is spelled out three times. buildNamedKeyMap puts "A" to 700 through "START" to 704 one line at a time. fillKeyIds puts the same ten pairs into keyIds in the same order. The burst section of buildNamedKeyMap puts eight labels built from R.string.emu_lib_key_name_burst with "A" through "ZR" to ids 100 to 107, and fillAltKeys then maps 100 to 700 and so on up to 107 to 708. The link between a burst id and the button it repeats only holds because two separate lists happen to use the same order, which a comment points out but nothing checks.

I want one ordered table of button names and one of button ids, side by side, plus the burst base 100 and the count of buttons that have a burst variant, 8. Each of the four blocks then becomes a short loop over those tables. The burst label for index i uses BUTTON_NAMES[i], its id is BURST_ID_BASE + i, and fillAltKeys maps that same BURST_ID_BASE + i to BUTTON_IDS[i]. The burst ids and the buttons they repeat can then no longer drift apart.

The tables have to be static. buildNamedKeyMap is static and is called while the application starts up, before any controller instance exists. The fill methods are probably called from the GamepadHandler constructor, so instance fields of this subclass would still be null at that moment, while static finals are ready once the class is loaded. Two parallel arrays fit better than a map here, because order matters: namedKeyMap is a LinkedHashMap whose javadoc promises the cross directions first and the burst entries last, and the burst entries must follow the button order. A HashMap would lose that order, and a LinkedHashMap constant would need static block puts, which is just the repetition moved to another place.

I am leaving buildKeyCodeMap alone. Its keys are hardware key codes and axis signs, not button labels, and its order does not matter because it returns a HashMap. The cross direction ids 709 to 712 and the stick labels are also not part of this table. They have no burst variants and are used differently in fillKeyGroups, fillTrackedIds, initPressedValues and applyValue, so folding them in would mix two ideas.

The output must be the same as before. For buildNamedKeyMap the insertion order stays: cross labels first, then the ten buttons from A to START, then the stick labels, then the eight burst labels from A to ZR. For example "ZL" still maps to 707 both before and after. The burst label for "ZL" is built from index 6 and maps to 100 + 6 = 106, just as the literal 106 does today. fillAltKeys maps 106 to BUTTON_IDS[6], which is 707, the same as the current line altKeys.put(106, 707). SELECT and START sit at indexes 8 and 9, past BURST_BUTTON_COUNT, so they still get no burst entry, just as today.

The loops put the same Integer values into the same keys, only autoboxed from int instead of written as literals, so fillTrackedIds, which reads keyIds.values() and altKeyMap.keySet(), sees the same set. The javadoc on buildNamedKeyMap that says burst ids 100 to 107 match what fillAltKeys maps stays true. The comment inside fillAltKeys that lists 100→700 up to 107→708 gets reworded to describe the index-based pairing. I also document on the tables that the two arrays must be the same length and that only the first BURST_BUTTON_COUNT names have a burst variant.

One edge case is a mismatch between the arrays. If someone adds a name without an id, the loop over BUTTON_NAMES.length fails with an ArrayIndexOutOfBoundsException the first time the map is built, not silently, which is better than the current risk of a quietly wrong burst mapping. Duplicate burst labels behave as before: if two resolve to the same text, the later put wins, and the order of puts is unchanged.

A test should build the named map and check that its entries in iteration order equal the list today's literals give: cross labels, the ten buttons, the stick labels, the eight burst labels. It should also check that keyIds and altKeyMap on the instance hold exactly the ten button pairs and the eight pairs from 100 to 107. Callers need nothing new: the application still passes buildNamedKeyMap() and buildKeyCodeMap() to setGamePadMap, and the activity still uses getInstance, pauseGame, resumeGame and handleTouchEvent unchanged.

@@ -25,6 +25,16 @@
 import app.controller.GamepadHandler;
 
 public class GamePadTouchController extends GamepadHandler {
+    /**
+     * Labels of the plain buttons, in the order they are put into the named key map and keyIds.
+     * BUTTON_IDS holds the native id at the same index, so both arrays must have the same length.
+     * The first BURST_BUTTON_COUNT buttons also have a burst id, BURST_ID_BASE plus their index.
+     */
+    private static final String[] BUTTON_NAMES = { "A", "B", "X", "Y", "L", "R", "ZL", "ZR", "SELECT", "START" };
+    private static final int[] BUTTON_IDS = { 700, 701, 702, 703, 773, 774, 707, 708, 705, 704 };
+    private static final int BURST_ID_BASE = 100;
+    private static final int BURST_BUTTON_COUNT = 8;
+
     /**
      * volatile so that the unlocked first check in getInstance sees a fully built object once
      * another thread has published it.
@@ -81,16 +91,9 @@
         namedKeyMap.put(App.getAppContext().getString(R.string.emu_lib_key_name_cross_down), 710);
         namedKeyMap.put(App.getAppContext().getString(R.string.emu_lib_key_name_cross_left), 711);
         namedKeyMap.put(App.getAppContext().getString(R.string.emu_lib_key_name_cross_right), 712);
-        namedKeyMap.put("A", 700);
-        namedKeyMap.put("B", 701);
-        namedKeyMap.put("X", 702);
-        namedKeyMap.put("Y", 703);
-        namedKeyMap.put("L", 773);
-        namedKeyMap.put("R", 774);
-        namedKeyMap.put("ZL", 707);
-        namedKeyMap.put("ZR", 708);
-        namedKeyMap.put("SELECT", 705);
-        namedKeyMap.put("START", 704);
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            namedKeyMap.put(BUTTON_NAMES[i], BUTTON_IDS[i]);
+        }
         namedKeyMap.put("主摇杆 ↑", 714);
         namedKeyMap.put("主摇杆 ↓", 715);
         namedKeyMap.put("主摇杆 ←", 716);
@@ -99,14 +102,10 @@
         namedKeyMap.put("C摇杆 ↓", 720);
         namedKeyMap.put("C摇杆 ←", 771);
         namedKeyMap.put("C摇杆 →", 772);
-        namedKeyMap.put(App.getAppContext().getString(R.string.emu_lib_key_name_burst, "A"), 100);
-        namedKeyMap.put(App.getAppContext().getString(R.string.emu_lib_key_name_burst, "B"), 101);
-        namedKeyMap.put(App.getAppContext().getString(R.string.emu_lib_key_name_burst, "X"), 102);
-        namedKeyMap.put(App.getAppContext().getString(R.string.emu_lib_key_name_burst, "Y"), 103);
-        namedKeyMap.put(App.getAppContext().getString(R.string.emu_lib_key_name_burst, "L"), 104);
-        namedKeyMap.put(App.getAppContext().getString(R.string.emu_lib_key_name_burst, "R"), 105);
-        namedKeyMap.put(App.getAppContext().getString(R.string.emu_lib_key_name_burst, "ZL"), 106);
-        namedKeyMap.put(App.getAppContext().getString(R.string.emu_lib_key_name_burst, "ZR"), 107);
+        for (int i = 0; i < BURST_BUTTON_COUNT; i++) {
+            namedKeyMap.put(App.getAppContext().getString(R.string.emu_lib_key_name_burst, BUTTON_NAMES[i]),
+                    BURST_ID_BASE + i);
+        }
         return namedKeyMap;
     }
 
@@ -127,30 +126,18 @@
 
     @Override
     protected void fillKeyIds(HashMap<String, Integer> keyIds) {
-        keyIds.put("A", 700);
-        keyIds.put("B", 701);
-        keyIds.put("X", 702);
-        keyIds.put("Y", 703);
-        keyIds.put("L", 773);
-        keyIds.put("R", 774);
-        keyIds.put("ZL", 707);
-        keyIds.put("ZR", 708);
-        keyIds.put("SELECT", 705);
-        keyIds.put("START", 704);
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            keyIds.put(BUTTON_NAMES[i], BUTTON_IDS[i]);
+        }
     }
 
     @Override
     protected void fillAltKeys(HashMap<Integer, Integer> altKeys) {
-        // Each burst id maps to the button it repeats, from 100→700 (A) to 107→708 (ZR), in the
-        // same order as the burst labels in buildNamedKeyMap.
-        altKeys.put(100, 700);
-        altKeys.put(101, 701);
-        altKeys.put(102, 702);
-        altKeys.put(103, 703);
-        altKeys.put(104, 773);
-        altKeys.put(105, 774);
-        altKeys.put(106, 707);
-        altKeys.put(107, 708);
+        // Each burst id maps to the button it repeats: BURST_ID_BASE + i goes to BUTTON_IDS[i],
+        // the same index used for the burst labels in buildNamedKeyMap.
+        for (int i = 0; i < BURST_BUTTON_COUNT; i++) {
+            altKeys.put(BURST_ID_BASE + i, BUTTON_IDS[i]);
+        }
     }
 
     @Override
